Downloads can only be cancelled one file at a time, by file id. Someone who leaves a chat room, or wants to stop everything it is fetching, needs a way to cancel all of that room's downloads at once, including those still waiting to run, and learn how many were cancelled. Callers should also be able to ask whether a room has any downloads to cancel. Other rooms must be unaffected.

Cancelling today goes through cancelDownload, which looks up one FileDownloadTask by file id, calls cancel on it and takes the entry out of downloadTasks. The status check beside the other place I touch is just as narrow: it looks at a single task and answers with asyncTask.running. Neither knows about rooms, although each task carries a fileInfo, and a FileInfo has a room index. A caller that wants to stop a room therefore has to gather the ids and loop over them itself.

I add cancelRoomDownloads, which finds the ids registered for the room and passes each one to cancelDownload. Reusing that method keeps a single definition of what cancelling means, so a room-wide cancel cannot drift from a single one. The alternative is to walk the room's grouped file list and cancel every id in it, but that list describes known files rather than downloads, and it can probably be rebuilt while a download is still in progress. The task's own fileInfo is the more direct source.

The ids have to be collected before anything is cancelled, because cancelDownload removes from the very map being searched, and removing during iteration over the key set can throw ConcurrentModificationException. I collect the map keys instead of asking each fileInfo for its id, so what is cancelled is exactly what is registered. The same private lookup serves hasRoomDownloads, so the answer to "is there anything to cancel" and the cancel itself agree. That answer deliberately differs from asyncTask.running: a task that is registered but not yet running counts, since it would be cancelled as well.

Take downloadTasks holding f1 and f2 for room "7" and f3 for room "9", with f2 still waiting. Under the present lines, cancelDownload("f1") stops f1 only, and f2 stays until its own callback removes it or someone passes its id. With the new method, cancelRoomDownloads("7") cancels f1 and f2, returns 2 and leaves f3 registered. Before that call hasRoomDownloads("7") is true, even if f2 is the only entry left for the room; afterwards it is false. A null room, an unknown room or a missing map gives 0 and false, and a task without a fileInfo is skipped because it belongs to no room.

A test should pin down that mixed-room case, including the waiting task, the returned count and the survival of f3, plus a second call for the same room returning 0. It should also have a cancel that removes its own entry synchronously, to show that the loop tolerates it; cancelDownload then simply removes a key that is already gone. I leave notifications alone, as cancelDownload does not dismiss them in its own lines either. Whether the task's cancel takes care of that still has to be checked, but the room-wide call will behave the same as the single one.

@@ -489,6 +489,34 @@
         if (task == null) return;
         task.cancel();
         this.downloadTasks.remove(fileId);
+    }
+
+    /**
+     * Cancels every registered download of one room, including tasks that are not running yet, and
+     * returns how many were cancelled. A null or unknown room cancels nothing and returns 0.
+     */
+    public final int cancelRoomDownloads(String roomIdx) {
+        // The ids are collected first, because cancelDownload removes from downloadTasks.
+        List<String> fileIds = getDownloadIdsByRoom(roomIdx);
+        for (String fileId : fileIds) {
+            cancelDownload(fileId);
+        }
+        return fileIds.size();
+    }
+
+    /**
+     * Returns a new list with the downloadTasks keys whose file belongs to the given room.
+     */
+    private List<String> getDownloadIdsByRoom(String roomIdx) {
+        List<String> fileIds = new ArrayList<>();
+        if (roomIdx == null || this.downloadTasks == null) return fileIds;
+
+        for (String fileId : this.downloadTasks.keySet()) {
+            FileDownloadTask task = this.downloadTasks.get(fileId);
+            if (task == null || task.fileInfo == null) continue;
+            if (roomIdx.equals(task.fileInfo.getRoomIdx())) fileIds.add(fileId);
+        }
+        return fileIds;
     }
 
     /**
@@ -945,6 +973,14 @@
         DownloadAsyncTask asyncTask = task.asyncTask;
         if (asyncTask == null) return false;
         return asyncTask.running;
+    }
+
+    /**
+     * True while the room has at least one registered download. Unlike isDownloading, a task that
+     * is not running yet counts, because cancelRoomDownloads would cancel it too.
+     */
+    public final boolean hasRoomDownloads(String roomIdx) {
+        return !getDownloadIdsByRoom(roomIdx).isEmpty();
     }
 
     private static final byte[] decodeBytes = {};
